When `DocumentView` is bound to a second problem statement, it keeps state from the first. An open document page stays open, and the next resize may look up its index in the wrong list and crash. A question without reference documents disables the documents tab for good, even if the next question has some, and leaves the old question's card open. A page that cannot be rendered also leaves the card collapsed in page layout. Every bind should start from that question's own grid, or from a collapsed card with a disabled tab when it has no data.

The card keeps three pieces of state that depend on the bound question: the `documents` list, `selectedIndex`, which points into that list, and `pageMode`, which says whether a page is open. `bindProblemStatement` replaces the list and the popup handler and then calls `computeGridSize`, but it never touches `selectedIndex` or `pageMode`. After a second bind, an index chosen from the old list is therefore interpreted against the new one.

The damage appears in `showPage`. It returns early only when `pageMode` is not 1, and otherwise evaluates `documents[selectedIndex]` for any index of 0 or more. Take a first question with four documents and the last one open, so `pageMode` is 1 and `selectedIndex` is 3. Binding a question with two documents leaves both values alone. The next call to `showPage` reads element 3 of a two-element list and throws an index-out-of-bounds exception. If the new list has four or more entries, nothing throws, but the page silently switches to an unrelated document.

The second fault is in the two `else` branches. With a null statement or an empty `assessmentDataList`, the documents tab loses its click listener and becomes unclickable. The branch that handles real data never restores the listener, so the sequence "question with documents, question without, question with documents" ends with a populated list behind a dead tab. Those `else` branches also leave the old list in place and do not collapse a card that is already open, so the previous question's content stays on screen.

The third fault has the same root: there is no single way to leave a page. The back button resets `pageMode`, hides `docModeLayout` and shows `gridModeLayout`. When `createDocumentSheet` returns null, `showPage` resets only `pageMode` and collapses the card. If that happens while re-rendering a page that was already open, the two layouts keep their page arrangement, and a later opening of the card probably shows the old page container although `pageMode` is 0.

I want one private helper, `closePage`, that resets `pageMode`, sets `selectedIndex` back to -1 and swaps the two layouts. The back branch, the null-page branch and `bindProblemStatement` all use it. I considered routing binding through `onClick(backButton)`, but that branch also sends an accessibility announcement, which belongs to a user's tap and not to a data change. The announcement therefore stays in the back branch. Resetting the index there is harmless, because a tap on a grid item probably stores a fresh index before any page opens.

Clamping the index inside `showPage` would be a smaller alternative, but I reject it. It would stop the exception while still showing a document that the user never picked. Closing the page at bind time establishes the rule that an open page always belongs to the bound list. With the example above, the second bind now sets `pageMode` to 0 and `selectedIndex` to -1, the grid is rebuilt for the two new documents, and the next `showPage` returns at its first check.

For a question with no data, a second helper, `clearDocuments`, replaces both `else` bodies. It assigns an empty list, disables the tab as today, and collapses the card if it is not already hidden. The assignment comes first so that resizing works with the new state. One consequence is that a first bind without data leaves `documents` empty instead of unset, so the KDoc that says it stays unset has to change. The collapse happens whichever tab is selected, because the whole card belongs to the previous question.

Restoring the tab needs a little care. I set the listener again only when `docTabIcon` is not clickable, which is the state that `clearDocuments` leaves behind. On a tab that still works, the listener is not touched, so anything a host may have attached to the icon survives. `setOnClickListener` makes a view clickable by itself, so no separate call is required.

Callers will notice one more difference: binding the same problem statement again while a page is open now returns to the grid. I could compare statements by identity and keep the page, but the item list inside the same object may have changed, which would bring the stale index back. `GraphToolFragment` and `TableEditorActivity` both call `bindProblemStatement` with a single argument, and the signature does not change.

Tests should pin down the sequences more than single calls. One opens the last of four documents, binds two, resizes, and expects the grid without an exception. Another binds documents, then null, then documents, and expects the card to collapse at the null bind and the tab to respond after the last one. A third makes the page fail to render during a resize and checks that reopening the card shows the grid. An ordinary first bind should keep its current result, with the card still hidden and the tab clickable.

@@ -117,6 +117,33 @@
                 rowCount = itemCount / 2 + itemCount % 2
                 buildGrid()
             }
+        }
+    }
+
+
+    /**
+     * Returns from a page to the grid. The index is reset too, because it only has a meaning for
+     * the list that was bound when the page was opened.
+     */
+    private fun closePage() {
+        pageMode = 0L
+        selectedIndex = -1
+        docModeLayout.visibility = GONE
+        gridModeLayout.visibility = VISIBLE
+    }
+
+
+    /**
+     * Puts the card into the state for a question without any popup data: no documents, a disabled
+     * documents tab and a hidden card.
+     */
+    private fun clearDocuments() {
+        // Replaced before the card is resized, so that no grid is computed from the old list.
+        documents = ArrayList()
+        docTabIcon.setOnClickListener(null)
+        docTabIcon.setClickable(false)
+        if (!isInitialViewMode) {
+            applyViewMode(0L)
         }
     }
 
@@ -192,6 +219,7 @@
         }
 
         // get the current selection
+        // The index always belongs to the bound list, because binding closes any open page.
         val selection: PopupItem? = if (selectedIndex >= 0) documents[selectedIndex] else null
 
         // get the page view
@@ -202,9 +230,10 @@
 
         // if unable to render page - collapse view
         if (pageView == null) {
-            // Clears pageMode before collapsing. That way, the showPage call at the end of
-            // applyViewMode returns at once instead of trying the page again.
-            pageMode = 0L
+            // Closes the page before collapsing. That way, the showPage call at the end of
+            // applyViewMode returns at once instead of trying the page again, and the card shows
+            // the grid when it is opened the next time.
+            closePage()
             applyViewMode(0L)
         } else {
             // remove link title
@@ -460,9 +489,7 @@
             headerText.visibility = INVISIBLE
             gridFrame.visibility = INVISIBLE
         } else if (id == backButton.id) {
-            pageMode = 0L
-            docModeLayout.visibility = GONE
-            gridModeLayout.visibility = VISIBLE
+            closePage()
 
             docTabIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
         } else if (id == expandButton.id) {
@@ -531,13 +558,22 @@
 
     /**
      * Uses only the first entry of assessmentDataList. With no problem statement or no entries,
-     * the documents tab is made unclickable and documents stays unset.
+     * the documents tab is made unclickable, documents becomes empty and an open card is hidden.
+     * May be called again for another question; a page that is still open is closed first.
      */
     fun bindProblemStatement(problemStatement: SingleDisplayItem?) {
+        // An open page shows a document of the previously bound question
+        if (pageMode == 1L) {
+            closePage()
+        }
         // See if we have popup information assigned
         if (problemStatement != null) {
             // keep track of the popups
             if (problemStatement.assessmentDataList.isNotEmpty()) {
+                // an earlier question without popups may have disabled the tab
+                if (!docTabIcon.isClickable) {
+                    docTabIcon.setOnClickListener(this)
+                }
                 // instantiate the popup handler
                 this.popupHandler = PopupSheet(context, problemStatement)
                 val popupItemList = problemStatement.assessmentDataList[0].popupItemList
@@ -552,12 +588,10 @@
                 // hidden mode, it does nothing.
                 computeGridSize()
             } else { // popupHandler
-                docTabIcon.setOnClickListener(null)
-                docTabIcon.setClickable(false)
+                clearDocuments()
             }
         } else { // problemStatement
-            docTabIcon.setOnClickListener(null)
-            docTabIcon.setClickable(false)
+            clearDocuments()
         }
         updateTabDescription()
     }
